When the scroll state reported by this view looks wrong, for example it stays on FLING under a resting finger or never seems to reach IDLE, there is nothing to look at: state changes leave no trace in the device log. Please make each real state change traceable there. It should show the old and new state, how long the old one lasted, the offset, whether a finger was down, whether a finger held back the stop check, and whether anyone was listening. It must be silent by default, and the reported states must stay as they are.

The view turns three inputs, the touched flag, offset changes and a repeated stop check, into one of three states. All of that meets in setScrollState, which compares the incoming state with mScrollState and acts only when they differ. Nothing there leaves a record. If a screen hides its toolbar at the wrong moment, a developer can only attach a debugger, and pausing the main thread distorts the very timing that decides when scrolling counts as stopped.

The case I most want to see is the one the stop check describes in its own comment: the offset is still moving or the finger is down, so the sample is kept and another check is queued. Those are two quite different reasons for not going to IDLE, and today they are indistinguishable. A finger that lands on a fling and rests there keeps the check cycling on an unchanged offset, and the state stays what it was until the finger moves or lifts. That may surprise someone, but it follows from the rules here, and a trace should make it plain.

I put the message inside the guard in setScrollState, because that is the single point where a transition is known to be real. The alternative is to log in the scroll callback, but the comment above the guard says that path runs on every frame, so a fling would bury the useful lines. Logging each stop check has the same drawback: a long hold would print the same fact again and again. Counting those checks and reporting the total with the next transition keeps the output to one line per change.

The count goes up in the branch that keeps the sample, and only when the stored sample equals the current offset. According to that branch's comment, it is reached with a moving offset or a finger down, so an equal sample there means the finger is the reason. The comparison has to come before the sample is overwritten, otherwise it would always be true. Suppose a finger stops a fling at 300 and four checks run, the first finding a different earlier sample. Under the present lines each simply stores 300 and queues another. With the counter, the first leaves it at 0 and the next three bring it to 3.

For duration I keep the time at which the current state was entered and subtract it at the next change. SystemClock.uptimeMillis suits this better than the wall clock, which can jump when the device time is corrected and give a negative or absurd length. The first transition has no predecessor, so its figure counts from the creation of the view, and I say so on the field. Both the start time and the counter are renewed on every transition, whether or not logging is enabled; if they were kept only while enabled, turning the tag on midway would make the first line misleading.

Take a release that turns a drag into a fling: setScrollState receives 2 while mScrollState is 1, the offset is 300, the finger is up and the drag began 240 ms earlier. At present the fields change and the log stays empty. With this in place it also reads "state TOUCH_SCROLL -> FLING after 240 ms, scrollY=300, touched=false, heldPolls=0, listener=true", preceded by an identifier for the view. A second call with 2 stops at the guard and prints nothing, exactly as it changes nothing now.

The message is written before the state fields are assigned and so ahead of any listener. If a listener scrolls the view from its callback and causes another transition, the lines then appear in the order in which the changes happened. The start time and counter must also be renewed at that point, so that a nested change measures from the right moment. Including whether a listener is set answers a simple question, namely whether the state was wrong or merely had nobody to tell.

Silence by default comes from Log.isLoggable at debug level, which is false until someone enables the tag on the device. No build flag or public switch is needed. The tag is shorter than the class name on purpose: the full name has 24 characters, and older Android versions reject tags above 23 in that call with an exception. Since the check returns before the string is built, a normal run pays only for a clock read and two assignments per transition.

Numeric states would force readers to look up the constants, so a small mapping turns them into IDLE, TOUCH_SCROLL and FLING. An unexpected number is printed as itself instead of being folded into one of the known names. Several of these views may share a screen, and the identity hash keeps their lines apart without requiring a resource id.

A test should pin down that a repeated state produces no line, that a real change produces exactly one with the old and new names in the right order, and that nothing appears while the tag is disabled. It is also worth checking that the held count returns to 0 after a transition, and that a listener receives the same sequence of states with logging on and off. The last one matters most, since a diagnostic that altered the reported state would defeat its purpose.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +23,12 @@
  * 自定义ScrollView，可以监听scroll的状态是idle, touch_scroll还是fling
  **/
 public class ObserverNestedScrollView extends NestedScrollView {
+
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ObserverNestedScroll";
 
     private static final int MSG_SCROLL = 1;
     /**
@@ -61,6 +69,18 @@
 
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
+    /**
+     * Uptime at which mScrollState was entered; for the initial state, when the view was created.
+     * Used for diagnostics only.
+     */
+    private long mStateSince = SystemClock.uptimeMillis();
+
+    /**
+     * Stop checks in the current state that read an unchanged scrollY but could not report IDLE
+     * because a finger was down. Used for diagnostics only.
+     */
+    private int mHeldPolls = 0;
+
     private boolean scrollState = false;
 
     /**
@@ -90,6 +110,10 @@
                 } else {
                     // The offset is still moving or the finger is down, so the sample is kept and
                     // another check is queued.
+                    if (mLastY == scrollY) {
+                        // An unchanged offset only gets here while the finger is down.
+                        mHeldPolls++;
+                    }
                     mLastY = scrollY;
                     restartCheckStopTiming();
                 }
@@ -199,10 +223,46 @@
         }
     }
 
+    /**
+     * Writes one debug line for a state transition. Silent unless the tag is enabled on the
+     * device, for example with "adb shell setprop log.tag.ObserverNestedScroll DEBUG".
+     */
+    private void logStateChange(int from, int to, long elapsedMillis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " state " + stateName(from) + " -> " + stateName(to)
+                + " after " + elapsedMillis + " ms"
+                + ", scrollY=" + getScrollY()
+                + ", touched=" + mIsTouched
+                + ", heldPolls=" + mHeldPolls
+                + ", listener=" + (mOnScrollListener != null));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case OnScrollListener.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case OnScrollListener.SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private void setScrollState(int state) {
         // onScrollChanged calls this on every frame, so repeats of the current state are ignored
         // and the listener sees only transitions.
         if (mScrollState != state) {
+            // Logged before the listener runs, so a transition it triggers is logged after this one.
+            final long now = SystemClock.uptimeMillis();
+            logStateChange(mScrollState, state, now - mStateSince);
+            mStateSince = now;
+            mHeldPolls = 0;
+
             scrollState = state != OnScrollListener.SCROLL_STATE_IDLE;
             mScrollState = state;
 
